Code that embeds the SDK has no clean way to learn that the app is closing. Today, when the last tracked activity stops, the tracker updates the session totals, queues the exit report, stops and flushes the queues and sends onDestroy to the SDK's modules. Nothing outside that module list hears about it, and the length of the session that just ended is never handed to anyone. Host code should be able to register for, and later unregister from, a notification of this moment that carries the last stopped activity and the session length in seconds.

The tracker turns activity lifecycle callbacks into calls on the service. The interesting work is in onActivityStopped. When the listener is present and the service is running, it removes the activity from the stack, tells the start listeners in moduleList that the activity stopped, and decrements activitiesCount. Only when that count lands exactly on zero does it run the closing branch. That branch computes sess as now minus appInfo.loginTime, reloads and increases the all-time and today totals, queues an applicationExit report, stops and flushes the transfer and upload queues, resets d_3, calls onDestroy on every start listener and finally clears inForeground.

The only parties that learn about this moment are the module lifecycle objects on the service. They are internal to the SDK, and their onDestroy receives only the activity and not the session length. An app that wants to persist its own state, end its own analytics session or show the session length in a debug screen has to guess the moment from its own activity callbacks. It would repeat the count the service already keeps, and it cannot see sess at all because that value lives only in a local variable inside the closing branch.

The tracker is the natural owner of this notification, because it already decides when the app counts as closing. I want a small listener interface nested in the tracker, with one method that takes the last stopped Activity and the session length in seconds. Registration and removal methods go next to the constructor. The tracker keeps the listeners in a CopyOnWriteArrayList, which needs one new import from java.util.concurrent.

I also considered making the host implement ModuleLifecycle and push itself into service.moduleList.startListeners. That list belongs to the service and is probably filled during SDK initialization. Reaching into it from outside couples the host to internals. It would also still not deliver the session length, because onDestroy has no slot for it. Another option is to expose sess through AppInfo, since lastSessionEnd and the totals are already stored there. That would still leave the host polling without knowing when to look. A dedicated callback is the smallest thing that actually answers the need.

The notification goes at the very end of the closing branch, after inForeground is cleared. At that point the exit report is queued, both queues are stopped, the totals are saved and the modules have seen onDestroy. A host listener therefore observes the state after every step of the closing branch has run, though the TransferTask and QueueFlushTask handed to ThreadPools.execute need not have finished. The comment above inForeground currently says it is cleared last, after the modules have received onDestroy. Once the listeners are called after it, that is no longer true, so I reword the comment to state the real order: modules, then inForeground, then the closing listeners. The header comment also lists what happens on close, so it gets the listeners added at the end of that list.

The method passes sess itself, not a recomputed value. It is the same number already added to both totals and written into the report's session field, so the host and the server see the same length. With loginTime at 1000 and the clock at 1600, sess is 600. Today 600 goes into the totals and the report and nowhere else. With the new code every registered listener also receives the stopped activity and 600. With loginTime equal to the current time the listener receives 0, which matches what the report carries.

A CopyOnWriteArrayList fits here for two reasons. Lifecycle callbacks arrive on the main thread, but registration may come from wherever the host initializes. Iteration over a snapshot also means a listener may unregister itself from inside its own callback without a ConcurrentModificationException. Registration uses addIfAbsent, so adding the same listener twice does not produce two calls per close. It rejects null through Objects.requireNonNull, which the file already uses, so a bad registration fails at the call site and not in the middle of a lifecycle callback. Removal of an unknown listener is simply a no-op.

A host listener that throws must not break the rest of the shutdown or the other listeners. The queues and modules are already handled by the time listeners run, so what is left at risk is the remaining listeners and the activity framework's callback. I therefore catch RuntimeException around each call and report it through MRGSLog.error, with a message built by MessageUtils.newBuilderString in the same way the file builds its other log texts. Then I continue with the next listener. This does not change any existing exception behaviour, since no listener can be registered today.

The edge cases follow the existing conditions exactly, and I leave those conditions alone. No notification happens when the dispatcher's listener is null, when the service is not running yet (that path only logs "MRGService.OnStop called before service init!"), or when the decrement leaves activitiesCount above zero. It also does not happen when the decrement drops the count below zero, because the branch tests equality with zero. If the app closes, comes back and closes again, the branch runs twice and listeners are told twice, once per closing, each time with that session's length.

Nothing else in the tracker changes. onActivityStarted still parks the activity in the dispatcher when no listener is set. onActivityResumed still forwards to moduleList.modules. The session arithmetic, the keys allSessionKey and todaySessionKey, and the structure and contents of the applicationExit report stay as they are, so nothing a server or stored data relies on is touched. The dispatcher field and the constructor keep their signatures, so existing construction of the tracker keeps compiling. The new members are purely additive.

A test should pin down the following. A listener registered before the last stop receives exactly one call with the stopped activity and the sess value, for example 600 for a login time of 1000 and a clock of 1600. A stop that leaves the count at one produces no call. A stop while the service is not running produces no call. A listener registered twice is called once. A removed listener is not called. A listener that throws does not stop a second registered listener from being called. It would also be worth asserting that inForeground is already false when the listener runs, since that is the ordering the new comment promises.

The change stays inside the tracker's own job of turning lifecycle events into the SDK's notion of foreground and closing. It exposes that notion to the host with the one number the host could not get otherwise.

@@ -4,7 +4,8 @@
  * set. A resume is forwarded to the modules while the service runs. A stop removes the activity,
  * notifies modules and counts down the service's activity count. When that count reaches zero the
  * app is treated as closing: session times are updated and saved, an applicationExit report is
- * queued, the transfer and upload queues are stopped and flushed, and modules receive onDestroy.
+ * queued, the transfer and upload queues are stopped and flushed, modules receive onDestroy, and
+ * registered app closing listeners are told with the last stopped activity and the session length.
  */
 package u.a.c.r0.lifecycle;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.MRGSDevice;
 import ru.pelraro.mrgservice.MRGSIntegrationCheck;
@@ -36,9 +38,26 @@
 {
     public final PendingActivityEventDispatcher dispatcher;
 
+	/** Listeners told when the last tracked activity stops; iterated over a snapshot. */
+	private final CopyOnWriteArrayList<AppClosingListener> closingListeners = new CopyOnWriteArrayList<>();
+
 	public SessionActivityTracker(PendingActivityEventDispatcher dispatcher) {
 		super();
         this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Registers a listener that hears when the last tracked activity stops and the app is treated
+	 * as closing. Adding the same listener again has no further effect.
+	 */
+	public void addAppClosingListener(AppClosingListener listener) {
+		Objects.requireNonNull(listener);
+		closingListeners.addIfAbsent(listener);
+	}
+
+	/** Removes a listener added before; a listener that was never added is ignored. */
+	public void removeAppClosingListener(AppClosingListener listener) {
+		closingListeners.remove(listener);
 	}
 
     @Override
@@ -162,8 +181,13 @@
 						module.onDestroy(activity);
 					}
 
-					// Cleared last, after the modules have received onDestroy.
+					// Cleared after the modules have received onDestroy and before the app closing
+					// listeners are told, so they see the app as no longer in the foreground.
 					service.inForeground = false;
+
+					// The listeners get the same session length that was added to both totals and
+					// sent in the exit report.
+					notifyAppClosing(activity, sess);
 				}
 			} else {
 				// A stop before the service runs is only logged; the activity stack and count stay
@@ -174,4 +198,24 @@
             Log.v(PendingActivityEventDispatcher.TAG, "onActivityStopped and the listener is null");
         }
     }
+
+	private void notifyAppClosing(Activity lastActivity, int sessionSeconds) {
+		for (AppClosingListener listener : closingListeners) {
+			try {
+				listener.onAppClosing(lastActivity, sessionSeconds);
+			} catch (RuntimeException e) {
+				// One failing listener must not keep the others from hearing about the close.
+				MRGSLog.error(MessageUtils.newBuilderString("App closing listener failed: ").append(e).toString());
+			}
+		}
+	}
+
+	/** Hears the moment the app is treated as closing. */
+	public interface AppClosingListener {
+		/**
+		 * Called once the closing work for the last stopped activity is done, with that activity
+		 * and the length of the session that just ended, in seconds.
+		 */
+		void onAppClosing(Activity lastActivity, int sessionSeconds);
+	}
 }
